The rider picker tests repeat the same mechanics in several places. Hosting the dispatch fragment and grabbing its order list is written out twice. Pressing a rider's button several times is spelled as back-to-back calls in one spot and as an inline loop in another. Reading a TextView's text uses a long cast chain, and each dialog-message check repeats the same expression. The batch test also scans the list for one store's orders inline.

I'd like these steps to read once each, so the test bodies show only what they verify. Every existing assertion must stay exactly as strict.

The test class drives the rider picker in two ways. The private `assign` helper hosts an `OrderAssignYiHeFragment` with a `pushTag` extra, stores the hosting page in `page` and its `R.id.lv` list in `list`, clicks a row's assign button and returns the started picker. The batch test does not go through a row. It hosts the same fragment with an empty `Intent` and then repeats the exact two lines that fill `page` and `list`. That is the first duplication, and it matters because the batch test relies on `list` being set in the same way before it scans the adapter.

The second duplication is in how buttons get pressed. `tap` presses one button in a rider's recycler row and settles. The split test needs repeated presses. It writes two identical `tap(screen, "李娜", R.id.iv_add)` lines, then a one-line `for` loop for three presses for 孙浩, then two identical `iv_less` lines. These are three different spellings of "press this N times". A reader has to count lines to learn that 李娜 ends with two shares and 孙浩 goes from three to one. The comment above the loop spells out that arithmetic because the code hides it.

Third, reading a TextView's string appears as `((TextView) screen.findViewById(...)).getText().toString()` inside `title`. The same chain is repeated inline for `R.id.tv_can_split_number` in the split test. Fourth, the limit-warning test checks the showing dialog three times with `assertTrue(texts(dialogView()).contains(...))`. Only the message differs each time.

Finally, the batch test builds its selection inline. It walks the adapter from `list.getHeaderViewsCount()` to `getCount()`, serialises each item with Gson and keeps those whose JSON contains `"storeId":2`. This is a self-contained query on the dispatch list, and it pushes the actual scenario (open the picker with `infoList`, assign, check three orders) further down the method.

My plan is to give each of these steps one home among the private helpers and let the tests call it. A `dispatch(Intent)` helper hosts the fragment and fills `page` and `list`. `assign` calls it with the `pushTag` extra, and the batch test calls it with `new Intent()`. Both end up with the same state as today, because the two lines inside `dispatch` are exactly the ones both sites already run.

For repeated presses I add a `tap` overload that takes a count and does the press-then-settle pair that many times. The existing three-argument `tap` delegates to it with 1. Each press is still followed by its own `settle()`, exactly as the back-to-back calls and the inline loop do now. The picker therefore sees the same sequence of clicks and looper drains. I prefer this to keeping the `for` loop and collapsing only the duplicated pairs. With an explicit count, all three repetitions read the same way: `tap(screen, "李娜", R.id.iv_add, 2)`, `tap(screen, "孙浩", R.id.iv_add, 3)`, `tap(screen, "孙浩", R.id.iv_less, 2)`. The existing comment about 2 + 3 = 5 going past 4 and two removals leaving 3 stays true and now matches the visible numbers.

A `text(Activity, int)` helper holds the cast chain. `title` becomes a call to it with `R.id.text_title`, and the split test uses it for both `tv_can_split_number` and the `tv_assign` label. I keep the `assign` TextView variable in that test, because `isEnabled()` and `performClick()` still need the view itself. Only the label read goes through `text`. The string compared is the same `getText().toString()` of the same view, so `"指派（3）"` is checked exactly as before.

`assertDialogSays(String)` wraps `assertTrue(texts(dialogView()).contains(message))`. All three warnings keep their exact texts: the two "已达上限，是否继续指派？" messages for 张伟 and 孙浩 and the per-trip "已达上限4单" one. The `dialogClick` calls between them stay in place, so the decline-then-accept order in that test is unchanged.

`ordersOfStore(int)` takes over the adapter scan and returns the list. The match string becomes `"\"storeId\":" + storeId`. For the only caller, with 2, that concatenates to `"storeId":2`, the same literal as today. The match keeps today's looseness on purpose: a store id of 20 would also contain that prefix. That is current behaviour, and tightening it is not this task's business. The header-skipping comment moves with the loop, and the batch test's own comment shrinks to say it picks storeId 2's orders.

Take the split test as an example. Today 李娜 gets presses one and two via two lines, and 孙浩 gets three via `i = 0, 1, 2`, five shares in all. `tv_assign` is then disabled. Two `iv_less` presses bring the total to three and the label reads "指派（3）". With the new helpers the same five adds and two removals happen, each followed by `settle()`, so the disabled check, the label and the final `splitRiderIds` of `[1002, 1002, 1009]` come out the same. In the batch test the old inline loop and `ordersOfStore(2)` walk the same index range with the same predicate. The `infoList` JSON is therefore identical, and the picker should still show "已选3单" and assign 1003 to 5010, 5103 and 5113.

No assertion is dropped or weakened. `ArrayList` and `Gson` remain in use inside the new helper, so no import changes. Everything the helpers call is already imported or is `DispatchTestSupport` statics that the file already uses. Nothing outside the test class refers to these private members. The test names and the `@Before`/`@After` reseeding stay exactly as they are.

@@ -67,21 +67,53 @@
         DispatchTestSupport.freshOrders();
     }
 
+    /** Hosts the dispatch fragment with the given extras and keeps its order list. */
+    private void dispatch(Intent extras) {
+        page = host(new OrderAssignYiHeFragment(), extras);
+        list = page.findViewById(R.id.lv);
+    }
+
     /** The rider screen as the dispatch row's assign button opens it. */
     private OrderSpecificAssignYiHeActivity assign(int pushTag, String serial) {
-        page = host(new OrderAssignYiHeFragment(), new Intent().putExtra("pushTag", pushTag));
-        list = page.findViewById(R.id.lv);
+        dispatch(new Intent().putExtra("pushTag", pushTag));
         row(list, serial).findViewById(R.id.btn_assign).performClick();
         return next(page, OrderSpecificAssignYiHeActivity.class);
     }
 
     private void tap(Activity screen, String rider, int button) {
-        child(screen.<RecyclerView>findViewById(R.id.recyclerview), rider).findViewById(button).performClick();
-        settle();
+        tap(screen, rider, button, 1);
+    }
+
+    /** Presses the rider's button the given number of times, settling after each press. */
+    private void tap(Activity screen, String rider, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            child(screen.<RecyclerView>findViewById(R.id.recyclerview), rider).findViewById(button).performClick();
+            settle();
+        }
+    }
+
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private String title(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.text_title)).getText().toString();
+        return text(screen, R.id.text_title);
+    }
+
+    /** The dialog now showing carries the given message. */
+    private void assertDialogSays(String message) {
+        assertTrue(texts(dialogView()).contains(message));
+    }
+
+    /** The dispatch list's order items whose Gson form contains the given storeId. */
+    private List<Object> ordersOfStore(int storeId) {
+        List<Object> selected = new ArrayList<>();
+        // Starts after the header views so only order items are scanned.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (new Gson().toJson(item).contains("\"storeId\":" + storeId)) selected.add(item);
+        }
+        return selected;
     }
 
     @Test
@@ -113,17 +145,17 @@
     public void fullRiderAndRemindLimitAskBeforeAssigning() {
         OrderSpecificAssignYiHeActivity screen = assign(0, "# 21");
         tap(screen, "张伟", R.id.btn_assign);
-        assertTrue(texts(dialogView()).contains("骑手张伟的订单已达上限，是否继续指派？"));
+        assertDialogSays("骑手张伟的订单已达上限，是否继续指派？");
         // Declining the at-limit warning leaves the order without a rider (horsemanId 0).
         dialogClick(R.id.btn_negative);
         assertEquals(0, order(5101).horsemanId);
 
         tap(screen, "孙浩", R.id.btn_assign);
-        assertTrue(texts(dialogView()).contains("骑手孙浩的订单已达上限，是否继续指派？"));
+        assertDialogSays("骑手孙浩的订单已达上限，是否继续指派？");
         // For rider 1009, accepting the first warning brings a second one about the per-trip limit
         // of 4; accepting that too assigns the order.
         dialogClick(R.id.btn_positive);
-        assertTrue(texts(dialogView()).contains("该骑手单次出车已达上限4单，建议指派给其他骑手"));
+        assertDialogSays("该骑手单次出车已达上限4单，建议指派给其他骑手");
         dialogClick(R.id.btn_positive);
         assertEquals(1009, order(5101).horsemanId);
     }
@@ -132,17 +164,15 @@
     public void splitBigOrderIntoSharesWithinTheLimit() {
         OrderSpecificAssignYiHeActivity screen = assign(0, "# 22");
         // Serial 22's order can be split into at most 4 shares.
-        assertEquals("最多可拆分为 4 单", ((TextView) screen.findViewById(R.id.tv_can_split_number)).getText().toString());
-        tap(screen, "李娜", R.id.iv_add);
-        tap(screen, "李娜", R.id.iv_add);
+        assertEquals("最多可拆分为 4 单", text(screen, R.id.tv_can_split_number));
+        tap(screen, "李娜", R.id.iv_add, 2);
         // Two shares for one rider plus three for another make 5, past the limit of 4, which
         // disables tv_assign; taking two away leaves 3, shown in the button label.
-        for (int i = 0; i < 3; i++) tap(screen, "孙浩", R.id.iv_add);
+        tap(screen, "孙浩", R.id.iv_add, 3);
         TextView assign = screen.findViewById(R.id.tv_assign);
         assertFalse(assign.isEnabled());
-        tap(screen, "孙浩", R.id.iv_less);
-        tap(screen, "孙浩", R.id.iv_less);
-        assertEquals("指派（3）", assign.getText().toString());
+        tap(screen, "孙浩", R.id.iv_less, 2);
+        assertEquals("指派（3）", text(screen, R.id.tv_assign));
         assign.performClick();
         settle();
         // splitRiderIds holds one rider id per share, in the order the shares were added.
@@ -152,15 +182,9 @@
 
     @Test
     public void batchAssignSelectedOrdersOfOneStore() {
-        page = host(new OrderAssignYiHeFragment(), new Intent());
-        list = page.findViewById(R.id.lv);
-        List<Object> selected = new ArrayList<>();
-        // Starts after the header views so only order items are scanned, and picks those whose
-        // Gson form contains storeId 2.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (new Gson().toJson(item).contains("\"storeId\":2")) selected.add(item);
-        }
+        dispatch(new Intent());
+        // Picks the order items whose Gson form contains storeId 2.
+        List<Object> selected = ordersOfStore(2);
         // infoList carries the chosen orders as JSON; this is how the picker is opened for a
         // batch.
         Intent intent = new Intent(page, OrderSpecificAssignYiHeActivity.class).putExtra("infoList", new Gson().toJson(selected));
